Objects of this base class go wrong without leaving a trace. One that has been disposed accepts a new design-time object or parent and keeps it. One whose parent has no URI gets the same kind of URI as a top-level object, and a missing id leaves an empty last segment. If disposal fails partway, the exception does not say which object still holds what. We want log output that identifies the object in these cases, and when it is moved to another parent. A failed disposal should be a warning, the rest debug detail. Results and exceptions must stay as they are.

The weak spots here all have one shape: the code does something questionable and says nothing. `setDecoratedObject` and `setParent` are bare assignments, so they never look at `disposed`. Since `dispose()` clears both fields once and is guarded by `!disposed`, a reference stored afterwards is not cleared by a second call. The object then keeps a design-time object or a parent alive, and the only symptom is memory or stale state somewhere else.

`getURI()` has two quiet cases of its own. It falls back to the `oepe-binding:/` form whenever `parentURI` is null, and that covers both "there is no parent" and "there is a parent, but it has no URI". The first is ordinary for a top-level object; the second usually means that the parent has been disposed while the child is still in use. The other case is the id: `toNotNullString` probably turns a null id into an empty string, so the last segment is empty and siblings without ids share one URI.

Take an object with id `dept 1` whose parent is set but returns null from `getURI()`. Today the result is `oepe-binding:/dept+1`, exactly what a parentless object with that id gets. With the new lines the result is the same string, but at debug level a message says that the object gets a top-level URI because its parent has none, and identifies both. For an object with an empty id and no parent the result is `oepe-binding:/` before and after, and the message says that the id is missing. A parentless object with a proper id produces no message, so the normal case stays quiet.

I considered refusing the late assignments or returning null for the orphaned URI, but that changes what callers get. `PageDefinitionImpl` and `IDataControlStructureObjectImpl` both extend this class, and the latter calls `setDecoratedObject` itself; `NamedDataImpl` calls `setParent`. I would still have to check whether any of them depends on the lenient behaviour, so observing comes first. For the same reason those messages are debug, not warnings: I do not know how often a late assignment is harmless, and `getURI()` may be called often and walks up through the parents.

Disposal failure is different. If `doDispose()` throws, `disposed` stays false and both fields keep their values, so the object is half released and a later `dispose()` runs the subclass code again. The exception propagates but does not by itself identify the object. I log a warning with the exception attached and rethrow the same instance, so callers see the same failure. I catch only `RuntimeException`; an `Error` passes through as it does now, without the extra message. A debug line before `doDispose()` gives the point in time against which a later assignment can be read.

The messages must be safe at any moment of the life cycle. Building them from `getId()` or `getLabel()` would read features through overridable methods, possibly on an object that is already disposed. So I describe every object by class name and identity hash only, which touches no state and still lets two messages about the same instance be matched. The identity hash is not strictly unique, but together with the class name it is good enough for reading a log. The texts are built in suppliers, so with debug off the cost is a few comparisons and a level check.

I use `System.Logger`, because it is in the platform and needs no import or new dependency. The code already calls `URLEncoder.encode` with a `Charset`, so the Java level is high enough. In `setParent`, assigning null to a disposed object is no leak and is not reported as a late assignment, and assigning the parent it already has is not reported as a move. Moving a live object from one parent to another, or to none, is reported, because its URI changes with it.

A test should attach a handler to the logger and pin down a few things: a late non-null assignment gives one debug message and the value is still stored; the orphaned and id-less URIs keep their exact text; setting the same parent twice is silent. For disposal, a subclass whose `doDispose()` throws should produce a warning carrying that very exception, which must also reach the caller, with `isDisposed()` still false.

@@ -21,6 +21,8 @@
  * here; objects sort by category, then by label, and their URI follows their parent's.
  */
 public abstract class IBaseObjectImpl extends DtrtBoundEStoreEObjectImpl implements IBaseObject {
+    private static final System.Logger LOGGER = System.getLogger(IBaseObjectImpl.class.getName());
+
     private Object decoratedObject;
     private IObject parent;
     private boolean disposed;
@@ -47,6 +49,10 @@
     }
 
     public void setDecoratedObject(Object newDecoratedObject) {
+        if (disposed && newDecoratedObject != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog(this)
+                + " is disposed but is given the decorated object " + describeForLog(newDecoratedObject)); //$NON-NLS-1$
+        }
         decoratedObject = newDecoratedObject;
     }
 
@@ -126,6 +132,13 @@
     }
 
     public void setParent(IObject newParent) {
+        if (disposed && newParent != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog(this)
+                + " is disposed but is given the parent " + describeForLog(newParent)); //$NON-NLS-1$
+        } else if (parent != null && parent != newParent) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog(this)
+                + " moves from parent " + describeForLog(parent) + " to " + describeForLog(newParent)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         parent = newParent;
     }
 
@@ -163,12 +176,30 @@
         return (decorated != null ? decorated.getClass() : getClass()).getSimpleName();
     }
 
+    /**
+     * Names an object in a log message by class and identity. Reads none of its features, so it
+     * is safe for an object that is disposed or only partly set up.
+     */
+    private static String describeForLog(Object object) {
+        return object == null ? "none" //$NON-NLS-1$
+            : object.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public URI getURI() {
         if (isDisposed()) {
             return null;
         }
-        String segment = URLEncoder.encode(DTRTUtil.toNotNullString(getId()), StandardCharsets.UTF_8);
+        String id = DTRTUtil.toNotNullString(getId());
+        String segment = URLEncoder.encode(id, StandardCharsets.UTF_8);
         URI parentURI = parent != null ? parent.getURI() : null;
+        if (id.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog(this)
+                + " has no id; the last segment of its URI is empty"); //$NON-NLS-1$
+        }
+        if (parent != null && parentURI == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog(this)
+                + " gets a top-level URI, as its parent has none: " + describeForLog(parent)); //$NON-NLS-1$
+        }
         return URI.create(parentURI != null ? parentURI + "/" + segment : "oepe-binding:/" + segment); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
@@ -189,7 +220,14 @@
 
     public void dispose() {
         if (!disposed) {
-            doDispose();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Disposing " + describeForLog(this)); //$NON-NLS-1$
+            try {
+                doDispose();
+            } catch (RuntimeException exception) {
+                LOGGER.log(System.Logger.Level.WARNING, () -> "Could not dispose " + describeForLog(this) //$NON-NLS-1$
+                    + "; it still holds " + describeForLog(decoratedObject), exception); //$NON-NLS-1$
+                throw exception;
+            }
             disposed = true;
             decoratedObject = null;
             parent = null;
